When the join_done_fragment layout loses more than one of the views this binding needs, binding fails on the first missing id only. A developer fixes that one id, runs again, and hits the next. This goes on until every id is restored. The binding should check all three required views every time and report every missing id in a single error. The case where exactly one view is missing should keep its current message word for word. Callers that bind a complete layout must see no difference at all.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.go_login_btn`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. It does the same for `R.id.reg_id` and `R.id.topBarLayout`. After the block, it turns the one remaining `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The early break is the cause: once one lookup fails, the later ones never run, so the message can only name the first gap in the fixed order.

I want all three lookups to run unconditionally, in the same order as now. Only after that does `bind` decide whether anything is missing. The labelled block and the shared `id` variable then have no job left. I replace them with three plain local lookups, followed by a check that collects the resource name of every null result. A small private static helper, `appendIfMissing`, takes the root, the looked-up view and its id. It appends the name to a `StringBuilder`, with ", " between entries, and returns 1 for a missing view and 0 for a present one. Adding those returns gives the count of missing views. I use a manual `StringBuilder` rather than `String.join` so the code does not depend on a newer API level.

I considered keeping the label and adding more break targets, but that only grows the control flow without helping the message. I also considered a varargs helper over id/view pairs. With mixed view types, that needs casts or an Object array, which is clumsier than three explicit calls for a fixed set of three views.

The message has to stay compatible for the common case. When exactly one view is missing, the prefix is still "Missing required view with ID: " and the rest is the single resource name. That is character for character what the old code produced. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. A complete layout still reaches the same `new ButtonBarBinding2((LinearLayout) rootView, ...)` call, and the ClassCastException comment above it stays true. `LoginFragment` only inflates a complete layout and reads `titleText` and `actionButton`, so it is unaffected.

Two examples. First, a layout with only `reg_id` missing. Before, `actionButton` is found, `titleText` is null, `id` holds `R.id.reg_id`, and the message is "Missing required view with ID: " followed by the `...:id/reg_id` resource name. After, the count is 1 and the message is identical. Second, a layout missing both `go_login_btn` and `topBarLayout`. Before, the break happens at the first lookup and only the `go_login_btn` name appears. After, the message is "Missing required views with IDs: " followed by the `go_login_btn` name, ", ", and the `topBarLayout` name.

One edge case changes slightly. Suppose an earlier view is missing and a later id exists but has the wrong widget type. The old code never looked up that later id, so it threw the NullPointerException. Now the later lookup runs, and the assignment from the generic `findChildViewById` throws ClassCastException before the missing-id check is reached. Both are broken-layout errors found at bind time, and the type mismatch is the more fundamental one to fix, so I accept that. A missing view followed only by correctly typed or absent views behaves as described above.

Beyond the method body, the header comment has to change. It currently says `bind` throws for the first id it cannot find, which will no longer be true. I reword it to say `bind` throws naming every id it cannot find. The constructor's javadoc still holds as written.

A test should bind a view tree with all three ids present and check that every field is set. It should bind one tree missing only `reg_id` and assert the exact singular message. It should also bind a tree missing two ids and assert the plural prefix with both names in `go_login_btn`, `reg_id`, `topBarLayout` order, separated by ", ". A tree missing all three should list all three names.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the join_done_fragment layout, whose root is a
  * LinearLayout holding a button, a text view and a TopBarLayout. Both inflate overloads build the
  * tree from that layout and hand it to bind. bind looks up each child by id in a fixed order. It
- * either returns a binding with every field set or throws for the first id it cannot find, so
- * callers can read the public fields without null checks.
+ * either returns a binding with every field set or throws one error naming every id it cannot
+ * find, so callers can read the public fields without null checks.
  */
 package app.binding;
 
@@ -72,32 +72,42 @@
 
   @NonNull
   public static ButtonBarBinding2 bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.go_login_btn;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs in the fixed order even after one fails, so all missing ids end up in a
+    // single error message.
+    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.go_login_btn);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.reg_id);
+    TopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topBarLayout);
 
-      id = R.id.reg_id;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, actionButton, R.id.go_login_btn, missingIds);
+    missingCount += appendIfMissing(rootView, titleText, R.id.reg_id, missingIds);
+    missingCount += appendIfMissing(rootView, topBar, R.id.topBarLayout, missingIds);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.topBarLayout;
-      TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded; the cast throws ClassCastException if the
+    // bound root is not a LinearLayout.
+    return new ButtonBarBinding2((LinearLayout) rootView, actionButton, titleText, topBar);
+  }
 
-      // Reached only when all three lookups succeeded; the cast throws ClassCastException if the
-      // bound root is not a LinearLayout.
-      return new ButtonBarBinding2((LinearLayout) rootView, actionButton, titleText, topBar);
+  /**
+   * Appends the resource name of id to names when view is null, separated from earlier names by
+   * ", ", and returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
